The home and details tests can only play a user who says yes to the system's delete confirmation. There is no way to answer no, so nothing can check that a refused image survives. One yes also opens every other image, though a device asks for each one. Tests should be able to decline, to choose that every image asks for itself, and to see which deletes were refused and whether a confirmation is still open. An answer should wait for the app to ask, and each confirmation should be answered only once. Existing tests must behave as they do now.

The helper for delete confirmations has one script. confirmDeletes puts a ConfirmingStore over the fake MediaStore, the app's delete is refused with a RecoverableSecurityException, and confirm sets confirmed to true and sends RESULT_OK back through the activity's result registry. That covers the user who agrees, and nothing else.

The first gap is the user who says no. RESULT_OK is written into confirm, and confirmed is set before the request is even looked up, so any answer given through the helper opens the store. A test of refusal would have to rebuild the request lookup and the dispatch by hand, and the knowledge of how a request is routed back belongs here.

The second gap is how wide a yes reaches. confirmed is a single boolean that delete checks without looking at the uri. Take two images with ids 1 and 2. Deleting 1 throws, confirm runs, deleting 1 again is forwarded, and deleting 2 is then forwarded too, without any question. On a device the grant is for the image the user was asked about, so the app could mishandle a second confirmation and these tests would stay green.

There is a third, quieter weakness in how confirm finds the request. It reads lastIntentSenderRequest and uses it straight away. If the app has not launched anything yet, that value is null and the test dies on a null pointer with no hint of what was missing. The shadow probably also goes on returning the same request after it has been answered, since the name promises the last one and not the next one.

That staleness hardly matters while each test confirms once, but it matters as soon as a test answers twice. A second answer given too early would pick up the first request, and since the app most likely reuses one launcher, the request code would match and the app would hear an answer to a question it has not asked. So I remember the answered request in a private property and compare by identity. A request counts as open only if it exists and is not that one.

From this follows a small question that tests can ask for themselves, asking, and a shared private answer that both outcomes go through. answer first checks whether a confirmation is open and falls back on waitFor only when it is not. When the request is already there, which is what confirm needs today to work at all, the main looper gets no extra turn before the result is dispatched, so existing tests keep their timing.

The order inside answer needs care. The store must be opened before the result is dispatched, because the app may retry the delete inside the callback. It must also be opened after the wait, because in the stricter mode the store opens the image it refused last, and before the app has asked there may be no refusal to read. So answer takes a block that runs between the two; confirm passes the opening of the store, and decline passes nothing.

decline takes no store, since it has nothing to change there. It sends RESULT_CANCELED with null data, which is what an activity result looks like when the user backs out. After it confirmed is still false, so a further delete of the same image is refused again and asks again.

For the width of a yes I considered simply making every grant cover one image. That is closer to the device, but it would change what today's callers get: the home and details tests call confirmDeletes with no arguments, and one of them may lean on a single yes covering more than one delete. I therefore make it a choice on confirmDeletes, off by default. confirmed keeps its name, type and initial value, and in the default mode a yes sets it to true just as now.

With eachImage on, the same example runs differently. Deleting image 1 throws and refused holds the uri of 1. Confirming puts that uri in allowed, and the retry is forwarded. Deleting image 2 finds confirmed false and its uri not in allowed, so it throws and refused holds both uris. The app launches a new request, asking is true again, and confirm or decline applies to image 2 alone. With eachImage off, the second delete is forwarded exactly as it is today.

An image is recognised by the uri handed to delete and by nothing else. That fits an app which deletes by item uri and retries with the same one, as this app probably does, but it still has to be checked. Were it to pass the collection uri with a selection, a yes would open the whole collection, and the stricter mode would be no stricter than the default. I prefer stating that in the comment to parsing selections in a fake.

refused is readable from outside and settable only inside the store, and it lists every refusal in order, repeats included. That gives tests something firm to assert: one entry after a single declined delete, two if the app tries again on its own. Deletes may well run on a background thread while the answer comes from the test thread, so both refused and allowed are volatile references to immutable collections. The += on them is not atomic, but that would matter only with two deletes refused at the same instant, which a confirmation flow has no reason to produce.

asking answers for the present moment only. A test that wants to show no second prompt appears after a no should first wait for something the app does in response, then look at asking and refused; checked too soon, false proves little. I say so in its comment, because the name invites the hasty use.

The tests worth writing on top of this belong with the home and details screens. One should decline and find the image still in the list with refused holding a single uri. Another should save two images, turn eachImage on, confirm the first, and see that the second asks again and survives a decline. The existing confirm cases need no change, and they pin that the default still behaves as before. The comments that speak of the first delete, of confirm as the only answer and of who sets confirmed become incomplete, so they are brought up to date along with the code.

@@ -5,11 +5,14 @@
  * MainActivity is built, because property initializers and the init block run in declaration
  * order. After that, waitFor moves the main looper through virtual time until a condition holds.
  * current follows navigation on each read, while home is captured once. ConfirmingStore wraps the
- * fake store so the first delete demands a system confirmation, which confirm then answers.
+ * fake store so a delete first demands a system confirmation, which confirm or decline then
+ * answers. One yes opens the whole store, or only the image it was asked for when the test wants
+ * each image to ask for itself.
  */
 package com.ellatix.telugumemes.home
 
 import android.Manifest
+import android.app.Activity
 import android.app.PendingIntent
 import android.app.RecoverableSecurityException
 import android.app.RemoteAction
@@ -81,6 +84,12 @@
     val home = current as MainFragment
 
     /**
+     * The confirmation request answered last. The shadow still returns a request after its answer,
+     * so only a comparison with this one tells a new question from an old one.
+     */
+    private var answered: Any? = null
+
+    /**
      * runBlocking waits for the suspend save of a 6 by 4 ARGB bitmap; each save also pauses 5 ms
      * of real time.
      */
@@ -114,18 +123,44 @@
      */
     fun chooserStarted(): Boolean = shadowOf(activity).nextStartedActivity?.action == Intent.ACTION_CHOOSER
 
-    /** As on Android Q and up for an image the app no longer owns: the first delete wants the user's confirmation. */
-    fun confirmDeletes(): ConfirmingStore = ConfirmingStore(store!!).also { ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, it) }
-
-    /** The system confirmation answered: the request the app started comes back to it. */
-    fun confirm(store: ConfirmingStore) {
-        // Set first, so the delete the app retries after the result goes through to the fake
-        // store.
-        store.confirmed = true
+    /**
+     * As on Android Q and up for an image the app no longer owns: a delete wants the user's
+     * confirmation. The first yes opens every image; with eachImage it opens only the image it was
+     * asked for, and the next one asks again, as on a device.
+     */
+    fun confirmDeletes(eachImage: Boolean = false): ConfirmingStore =
+        ConfirmingStore(store!!, eachImage).also { ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, it) }
+
+    /**
+     * Whether a system confirmation is open, launched by the app and not answered yet. It looks at
+     * this moment only: to show that no further question comes, wait for the app's reaction first.
+     */
+    fun asking(): Boolean {
+        val request = shadowOf(activity).lastIntentSenderRequest
+        return request != null && request !== answered
+    }
+
+    /** The system confirmation answered with yes: the request the app started comes back to it. */
+    fun confirm(store: ConfirmingStore) = answer(Activity.RESULT_OK) { store.allow() }
+
+    /** The system confirmation answered with no: the app hears of it and the store stays shut. */
+    fun decline() = answer(Activity.RESULT_CANCELED)
+
+    /**
+     * Answers the open confirmation, waiting for it if the app has not asked yet. Each request is
+     * answered once; a second answer waits for a second question.
+     */
+    private fun answer(resultCode: Int, beforeResult: () -> Unit = {}) {
+        // No turn of the looper when the question is already there.
+        if (!asking()) waitFor("the system confirmation") { asking() }
         // The last IntentSender the activity launched; its request code routes the result back to
         // the launcher the app registered.
         val request = shadowOf(activity).lastIntentSenderRequest
-        activity.activityResultRegistry.dispatchResult(request.requestCode, android.app.Activity.RESULT_OK, null)
+        answered = request
+        // Run before the result, so the delete the app retries after a yes goes through to the
+        // fake store.
+        beforeResult()
+        activity.activityResultRegistry.dispatchResult(request.requestCode, resultCode, null)
     }
 
     /**
@@ -137,13 +172,29 @@
 
 /**
  * A content provider that forwards every call to FakeMediaStore except delete, which refuses until
- * confirmed.
+ * confirmed: once for all images, or with eachImage once for each. An image is known by the uri
+ * passed to delete alone; the selection is not looked at.
  */
-class ConfirmingStore(private val store: FakeMediaStore) : ContentProvider() {
-    /**
-     * Flipped only by HomeApp.confirm.
+class ConfirmingStore(private val store: FakeMediaStore, private val eachImage: Boolean = false) : ContentProvider() {
+    /**
+     * Opens the store to every delete. Flipped only by allow, and never with eachImage.
      */
     var confirmed = false
+
+    /** The uri of every refused delete, oldest first; an image refused twice is in it twice. */
+    @Volatile
+    var refused = emptyList<Uri>()
+        private set
+
+    /** The images opened one by one; stays empty without eachImage. */
+    @Volatile
+    private var allowed = emptySet<Uri>()
+
+    /** The user's yes, as HomeApp.confirm gives it; with eachImage it is for the last refusal. */
+    fun allow() {
+        if (eachImage) allowed += refused.last() else confirmed = true
+    }
+
     override fun onCreate() = true
     override fun getType(uri: Uri) = store.getType(uri)
     override fun insert(uri: Uri, values: ContentValues?) = store.insert(uri, values)
@@ -151,12 +202,13 @@
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = store.update(uri, v, s, a)
     override fun openFile(uri: Uri, mode: String) = store.openFile(uri, mode)
     /**
-     * Unconfirmed, delete throws RecoverableSecurityException, whose RemoteAction carries the
-     * PendingIntent the app is expected to launch. Nothing handles the confirm intent itself;
-     * HomeApp.confirm answers the request directly.
+     * Unconfirmed, delete notes the uri and throws RecoverableSecurityException, whose RemoteAction
+     * carries the PendingIntent the app is expected to launch. Nothing handles the confirm intent
+     * itself; HomeApp.confirm and HomeApp.decline answer the request directly.
      */
     override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
-        if (confirmed) return store.delete(uri, s, a)
+        if (confirmed || uri in allowed) return store.delete(uri, s, a)
+        refused += uri
         val app = RuntimeEnvironment.getApplication()
         val ask = PendingIntent.getActivity(app, 0, Intent("confirm"), PendingIntent.FLAG_IMMUTABLE)
         // RemoteAction requires an icon, so a 1 by 1 bitmap is wrapped.
